The banner's automatic page change loses track of the pager. After a swipe it moves on from the page it last chose, not from the one on screen. At the end of a short range it keeps counting past the last page, and with a very large range it ends up stuck. The wrap also fails when the banner's list of views is empty, and the step fails when no banner adapter is set. Each step should lead from the visible page to the next view in order, wrap after the last page, and do nothing with fewer than two pages.

The automatic step keeps its own idea of where the banner is. It adds one to currentIndex, compares the result with 32765, hands it to the pager and then to bindData. At no point does it ask the pager which page is showing or, outside the wrap, how many pages there are. Those two omissions explain most of what goes wrong here.

The swipe case is the simplest. Say the last automatic step left currentIndex at 4 and the user then swipes back to page 2. The pager's current item is 2, but the next run computes 5 and scrolls three pages ahead. If I start from viewPager.getCurrentItem() instead, the same run gives 3, which is what someone looking at the banner expects.

The second case is a range shorter than the fixed bound. The existing comment uses a count of 1000 with 3 views as its example, yet with 1000 pages the last index is 999. From there the present lines go to 1000, ViewPager clamps the request to 999, and bindData receives 1000, a position outside the range. Nothing wraps until the index passes 32765, so the banner sits on its last page for more than thirty thousand steps. Comparing with the actual count makes the wrap happen on the step right after 999.

The third case is the opposite, a range far larger than the bound. With a count of Integer.MAX_VALUE and 3 views, the step from 32765 computes 32766 and wraps to the middle, which is 1073741823 and already a multiple of 3. The following step computes 1073741824, again above 32765, and lands on 1073741823 once more. Every later step repeats that, so the banner stands still. With the bound taken from the count, the step from 32765 simply gives 32766, and so on for as long as the pager has pages.

Raising or lowering the constant would not help, because any fixed number is wrong for some adapter. The present wrap already reads the count to find the middle, so the right limit is at hand. An adapter with slightly more than 32766 pages will now wrap a little later than today, which follows from using its real end and does no harm.

The landing page needs some care too. Rounding the middle down to a multiple of views.size() always brings back the first view. Page 999 with 3 views already shows the first view, since 999 is a multiple of 3, so jumping to 498 would show it twice in a row. Adding the remainder of the next index keeps the order: 1000 % 3 is 1, so the step lands on 499, the second view. For 3 pages and 3 views the middle rounds down to 0 and the remainder is 0, so page 2 is followed by page 0. I keep the middle as the target because it leaves room to swipe either way.

The remainder also divides by views.size(), and an empty list makes that an ArithmeticException. With no views there is no cycle to line up with, so the first page is the sensible successor of the last. I treat a list longer than the page count the same way, because the added remainder could otherwise point past the end: 3 pages with 5 views would give 3. When the list is no longer than the range, the result always stays below the count. A single view over two pages stays on page 1, which looks no different because both pages show the same view.

Two more guards belong to the step itself. The pager may have no adapter, or only one page, and then there is nowhere to go, so the run returns before touching anything. Today a single page leads to bindData being called with 1, which is not a valid position. The banner's adapter field is declared without a value, so the call on it has to be conditional; the pager can still turn its page when only its own adapter is set. Whenever the field is set and a step is taken, bindData is still called with the page just chosen.

I considered a page change listener that copies each selected position into currentIndex. Reading the current item at the moment of the step is smaller, and it cannot go stale if the pager is given a new adapter. currentIndex then only records the last automatic choice, and its comment should say so. When the step is triggered, and how the pager animates it, are separate matters that I leave alone.

Tests should pin the successor for a few positions: 2 to 3 after a swipe back from 4, 999 to 499 with 1000 pages and 3 views, 32765 to 32766 in a huge range, and the last page to 0 with no views. Two further cases are a pager with one page or no adapter, where nothing moves, and an unset banner adapter, where the page still turns.

@@ -1,8 +1,9 @@
 /*
  * A banner that hosts a ViewPager and a row of dots inflated from layout_advert_banner. Page
  * changes are slowed to one second by putting a FixedDurationScroller into the pager through
- * reflection. autoScrollTask moves currentIndex forward one page and asks the adapter to bind that
- * position. When the index grows large, it wraps back near the middle of the adapter's range.
+ * reflection. autoScrollTask moves on one page from the page the pager is on and asks the adapter,
+ * if one is set, to bind the new position. After the last page it wraps back near the middle of
+ * the pager's range and goes on with the next view.
  */
 package com.britevan.commonview.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.britevan.base.adapter.BannerAdapter;
@@ -31,6 +33,10 @@
     private LinearLayout dotsLayout;
     private BannerAdapter adapter;
     private final List<View> views = new ArrayList<>();
+    /**
+     * The page chosen by the last automatic change. A swipe moves the pager without touching this
+     * value, so the next change starts from the pager's current item instead.
+     */
     private int currentIndex;
     private Context context;
 
@@ -78,17 +84,40 @@
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            currentIndex = currentIndex + 1;
-            // Past 32765 the index jumps back to the middle of the adapter's count, rounded down
-            // to a multiple of views.size() so the first view shows again; e.g. a count of 1000
-            // with 3 views gives 500 - 500 % 3 = 498.
-            if (currentIndex > 32765) {
-                currentIndex = viewPager.getAdapter().getCount() / 2 - viewPager.getAdapter().getCount() / 2 % views.size();
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            // With no page or a single one there is nothing to move on to.
+            if (count < 2) {
+                return;
             }
+            currentIndex = nextIndex(viewPager.getCurrentItem(), count);
             viewPager.setCurrentItem(currentIndex);
-            adapter.bindData(currentIndex);
+            // The pager can turn its pages even while no banner adapter is set.
+            if (adapter != null) {
+                adapter.bindData(currentIndex);
+            }
         }
     };
+
+    /**
+     * Returns the page that follows index in a pager of count pages. The last page is followed by
+     * a page near the middle, which leaves room to swipe both ways. The middle is rounded down to
+     * a multiple of views.size() and then moved on to the view that is next in order; e.g. page
+     * 999 of a count of 1000 with 3 views gives 500 - 500 % 3 + 1000 % 3 = 499.
+     */
+    private int nextIndex(int index, int count) {
+        int next = index + 1;
+        if (next < count) {
+            return next;
+        }
+        int size = views.size();
+        // No views, or more views than pages: there is no cycle to line up with, so start over.
+        if (size == 0 || size > count) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % size + next % size;
+    }
 
     /**
      * 控制翻页切换速度
